The call list keeps one entry per phone number, built from the latest call. Every earlier call with that number in the last three days is dropped without a trace. Someone who tried three times looks the same as someone who rang once, and an outgoing call hides the missed calls before it. Each entry should be able to tell how many listed calls stand behind it and how many of those were missed. Which entries appear, their order and everything they report today must stay as they are.

The call list folds repeated calls into one entry per number. For each missed or outgoing call, the loop in query compares the number with the entries collected so far. On a match it sets successfullyAdded to false and breaks out, and nothing else happens for that row. Its type and its very existence are read from the log and then forgotten.

That is fine for keeping the list short, but it loses the one thing a driver would probably like to know at a glance: whether a number tried once or kept trying. The rows needed to answer that already pass through this loop. Nothing new has to be queried; the information only has to be kept at the point where it is thrown away today.

Take the number "100" with three recent rows, newest first: outgoing, missed, missed. Today the result holds one entry whose outgoing state is true, and the two missed calls leave no mark on it. With the counts in place the same single entry still reports outgoing as true, but getCallCount gives 3 and getMissedCount gives 2.

Now take "200" with a single missed call. Today it yields one entry with outgoing false, which is exactly what three missed calls from "200" would yield as well. Afterwards the single call gives a call count of 1 and a missed count of 1, while three missed calls give 3 and 3. The two cases finally differ in something that can be read from the entity.

I want two numbers and not just one. A bare total would not separate three attempts to reach someone from three calls nobody picked up. Since only missed and outgoing types get past the type check, the outgoing share is simply the total minus the missed ones, so a third counter would add nothing.

The alternative that suggests itself is to return every call as its own entry and let the screen group them. That would change the length and the content of the list for everyone who consumes it. The call list fragment takes the result of queryData directly and the task manager walks through such a list, so both would suddenly deal with duplicates. Keeping the grouping here and enriching the entry leaves them alone.

To count a repeated call I need the matching entry itself, whereas the present scan only produces a boolean. I therefore move the scan into a small helper, findByNumber, that returns the entry or null. The loop then has two clear branches: a known number gets one more call counted, an unknown one gets a new entry. The condition for creating an entry is the same as before, only expressed through the null result.

The comparison stays an exact string match. That means "555 100" and "555100" remain two entries, each with its own count of 1 if each was called once. Merging spellings would make the counts nicer in such cases, but it would also remove entries that appear today, and that is a different decision. I keep the existing remark about spellings with the helper, because it now explains the counts too.

The call that opens an entry must be counted as well, otherwise every total would be one short and a single missed call would report zero. I count it right where the number, type, time and outgoing state are set, through the same addCall method the repeated calls use. With a single place that knows how to count, the first call and the later ones cannot drift apart.

The other values on the entry must keep describing the latest call. The query sorts newest first, so the row that creates the entry is the latest one, and addCall touches nothing but the two counters. An earlier missed call therefore cannot flip an outgoing entry to missed or move its time back. I say so in the comments, since a total of several calls next to a single type and time invites the question.

I make addCall private in the entity. The enclosing class can still call it, which is all that is needed, while code outside can read the counts but not alter them. This differs from the plain setters around it, yet a public setter for a count would let the total and the missed number contradict each other. An entity that somebody builds directly through its constructor simply reports zero for both.

The limits of the numbers should be plain from the documentation. Incoming calls are not listed, so they are not counted either, and calls older than the last three days do not contribute. The missed count also says nothing about order: for outgoing, missed, missed it is 2, and it is 2 for missed, outgoing, missed as well. The outgoing state tells which kind came last, which is enough to interpret the number.

Cost is not a concern. The scan still stops at the first match and runs once per qualifying row, as it does now. A repeated call still creates no entity and triggers no contact lookup; it only bumps one or two integers. Callers that ignore the new getters get the same list as before, with the same entries in the same order.

A test should feed a log with outgoing, missed and missed for one number and expect one entry, outgoing true, a call count of 3 and a missed count of 2, with the time of the newest row. A second number with one missed call should give 1 and 1, which guards against forgetting the opening call. An incoming call for the first number should leave its counts unchanged. Two spellings of one number should stay two entries with separate counts.

@@ -37,12 +37,13 @@
 	/**
 	 * Query data.
 	 * 
-	 * @return the list of calllog entries for the last three days
+	 * @return the list of calllog entries for the last three days, one for each number, which also
+	 *         tells how many calls it stands for
 	 */
 	@Override
 	public List<CallDealerEntity> queryData() {
 		// DEFAULT_SORT_ORDER is newest first, so the entry kept for each number comes from its
-		// latest call.
+		// latest call. Earlier calls with the same number only add to the counts of that entry.
 		Cursor cursor = getContext().getContentResolver().query(Calls.CONTENT_URI, null, null, null,
 				Calls.DEFAULT_SORT_ORDER);
 		return query(cursor);
@@ -90,22 +91,16 @@
 				// Only missed and outgoing calls are listed and incoming ones are dropped. So
 				// outgoing is false exactly for missed calls.
 				if (type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.OUTGOING_TYPE) {
-					// - outgoing
+					// - outgoing, only kept if this call starts a new entry
 					boolean outgoing = type == CallLog.Calls.OUTGOING_TYPE;
 
-					// check if unique
-					boolean successfullyAdded = true;
-					// A linear scan keeps each number once; three recent calls to one number give
-					// one entry. Numbers are compared as exact strings, so different spellings of
-					// the same number stay separate.
-					for (CallDealerEntity entity : result) {
-						if (number.equals(entity.getNumber())) {
-							// already in
-							successfullyAdded = false;
-							break;
-						}
-					}
-					if (successfullyAdded) {
+					// check if unique; three recent calls to one number give one entry that
+					// counts three calls
+					CallDealerEntity known = findByNumber(result, number);
+					if (known != null) {
+						// already in, so this earlier call is only counted
+						known.addCall(type);
+					} else {
 						// - create dealer entity
 						boolean hasName = (name != null && name.length() > 0);
 						// Without a cached name, the number becomes the display name and the entry
@@ -121,6 +116,8 @@
 						entity.setType(type);
 						entity.setTime(timeInMillis);
 						entity.setOutgoing(outgoing);
+						// the call that starts the entry counts as well
+						entity.addCall(type);
 						Uri uri = getContactLookupUriFromPhoneNumber(number);
 						// An unknown number carries a JSON path with name and number instead of a
 						// contact link, and points at the call log URI.
@@ -258,6 +255,26 @@
 	}
 
 	/**
+	 * Find the entry for a given phone number.
+	 * 
+	 * @param entities
+	 *            the entries collected so far
+	 * @param number
+	 *            the phone number to look for
+	 * @return the entry with the given number, or null if there is none yet
+	 */
+	private CallDealerEntity findByNumber(List<CallDealerEntity> entities, String number) {
+		// Numbers are compared as exact strings, so different spellings of the same number stay
+		// separate and are counted separately.
+		for (CallDealerEntity entity : entities) {
+			if (number.equals(entity.getNumber())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Special dealer entity class with extras.
 	 */
 	public class CallDealerEntity extends DealerEntity {
@@ -270,6 +287,12 @@
 		private long time;
 		private boolean outgoing;
 		/**
+		 * The calls this entry stands for, and how many of them were missed. Incoming calls are not
+		 * listed and therefore not counted.
+		 */
+		private int callCount;
+		private int missedCount;
+		/**
 		 * imported and tag are never set by this principal's query.
 		 */
 		private boolean imported;
@@ -366,6 +389,39 @@
 		 */
 		public void setOutgoing(boolean outgoing) {
 			this.outgoing = outgoing;
+		}
+
+		/**
+		 * Get the number of calls this entry stands for. Type, time and outgoing state describe
+		 * only the latest of them.
+		 * 
+		 * @return the number of missed and outgoing calls with this number
+		 */
+		public int getCallCount() {
+			return this.callCount;
+		}
+
+		/**
+		 * Get the number of missed calls among the calls this entry stands for. It can be greater
+		 * than zero for an outgoing entry, if calls were missed before the latest one.
+		 * 
+		 * @return the number of missed calls, never more than the call count
+		 */
+		public int getMissedCount() {
+			return this.missedCount;
+		}
+
+		/**
+		 * Count a call for this entry. Type, time and outgoing state are left alone.
+		 * 
+		 * @param callType
+		 *            the type of the call to count
+		 */
+		private void addCall(int callType) {
+			this.callCount++;
+			if (callType == CallLog.Calls.MISSED_TYPE) {
+				this.missedCount++;
+			}
 		}
 
 		/**
